HttpTool can only cancel one request at a time, by id. A caller that wants to stop all its downloads, for example on shutdown or when the user aborts a batch, has to track every request id it ever sent and cancel each one itself. Ids it has lost are left running on the shared pool. I want a single public call that cancels every request ongoing at that moment and tells the caller how many it cancelled. It should follow the same rules as cancelling one id: it does not block, and each id can be reused straight away.

Today the only way to stop work in HttpTool is `cancel(requestId)`. It takes the item out of `onGoingRequests` through the synchronized `removeFromOnGoingRequests(String)`. If that finds nothing, it returns false. Otherwise it starts a new `Thread` that logs, calls `reqItem.cancel()` and logs again, and then it returns true. The map is private and nothing exposes its keys. So a caller can only cancel what it already knows the id of. For a singleton that queues requests on a shared pool of six threads, that is a real gap. There is no way to say "stop everything I started" without the caller keeping its own registry next to the one HttpTool already keeps.

What I want is a public `cancelAll()` that returns an int: the number of requests it started cancelling. Returning the count rather than a boolean fits `cancel`, which reports whether it did anything. A caller that wants to know whether anything was running can compare the count with zero. Callers of `synchSend` are not affected. Those requests never enter `onGoingRequests`, because only `asynchSend` registers items, so `cancelAll` only ever touches asynchronous work, exactly like `cancel`.

The core of the change is taking a snapshot of the map and clearing it in one step. I add a private synchronized `removeAllFromOnGoingRequests()` that copies `onGoingRequests.values()` into a new `ArrayList`, clears the map, and returns the copy. It is synchronized on the same monitor as `addToOnGoingRequests` and the two remove methods. So it cannot interleave with a racing `asynchSend` registering an id or with a pool task removing its finished item. Every item present at that instant ends up either in the returned list or nowhere, never half-handled. The copy is needed because `cancelAll` iterates outside the lock and the map will keep changing.

Doing the removal first, as `cancel` does, keeps the semantics already written in the comment on `cancel`. A second `cancelAll`, or a `cancel(id)` for one of those ids, then finds nothing and reports zero or false. When a cancelled request's pool task finally reaches its `finally`, it calls the two-argument `removeFromOnGoingRequests(reqItem)`, which uses `remove(key, value)`. After the clear that is a harmless no-op. If a new request has meanwhile taken the same id, it is left in place. The comment in that `finally` currently says "after a cancel", so I widen it to mention cancelling all as well, to keep it accurate.

I considered a simpler alternative: a getter for the ongoing ids, with the caller looping over `cancel`. I reject it because that loop is not atomic. Requests can finish or start between reading the ids and cancelling them, and the caller would get a mix of true and false results to interpret. It also leaks the map's contents, which the class currently keeps private. Another option is `fixedThreadPool.shutdownNow()`, but that would kill the singleton pool for every later `asynchSend`. It would also interrupt the threads instead of going through `RequestItem.cancel()`, which probably closes the connection and notifies the listener.

For the actual cancelling, the thread body inside `cancel` moves into a private `startCancelThread(requestId, reqItem)`. Both public methods then share it, and the existing comment about not blocking the caller moves with it. The log texts "begin to cancel the request: " and "end to cancel the request: " stay exactly as they are. `cancel` itself behaves as before: same lookup, same thread, same return values. `cancelAll` starts one such thread per item rather than a single thread that cancels them in sequence. That way one slow connection close or listener callback does not hold up the others, and each item is handled exactly as a single `cancel` would handle it. The helper takes a `RequestItem<? extends BaseRequest>`, so both the raw `reqItem` in `cancel` and the list elements can be passed to it. The new `ArrayList` and `List` imports are the only other supporting change.

On edge cases, if nothing is ongoing the snapshot is empty, `cancelAll` starts no thread and returns 0. The `HashMap` values have no defined order, so the cancel threads start in arbitrary order, but they run concurrently anyway, so nothing depends on the order. Items still waiting in the pool queue are in the map, because `addToOnGoingRequests` runs before `execute`. They are cancelled too, with the same `RequestItem.cancel()` behaviour as a single cancel of a queued request, which is probably fine but worth checking in `RequestItem`. Requests registered after the snapshot are not touched. That is the intended "ongoing at that moment" meaning.

As a concrete case, suppose two slow asynchronous requests with ids "a" and "b" are in flight. Today the caller must call `cancel("a")` and `cancel("b")`, each returning true, and cannot do anything for ids it did not keep. With the new code, `cancelAll()` returns 2 and starts two cancel threads, and the map is empty. A following `cancel("a")` returns false, and a second `cancelAll()` returns 0. In a second case, after that first `cancelAll`, the caller immediately sends a new request with id "a". It is accepted, because the id is free again. When the old "a" task later finishes, its remove by value leaves the new entry alone.

A test should pin down a few things. First, `cancelAll()` returns the number of requests registered through `asynchSend` and each listener sees a cancelled request, mirroring how the existing tests check `cancel` through listeners. Second, a second call returns 0. Third, an id is reusable right after the call, and the new request completes normally even after the old task's cleanup runs. Finally, a call with nothing in flight returns 0 without error.

@@ -3,7 +3,9 @@
 import com.lanraren.tools.libs.http.utils.HttpLog;
 import com.lanraren.tools.libs.http.utils.HttpLog.ELogType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,18 +51,35 @@
            return false;
        }
        
-       // Cancel runs on its own thread so the caller does not block on closing the connection or
-       // on the listener callback.
-       Thread th = new Thread(){
-           public void run() {
-               HttpLog.log(ELogType.D, TAG, "begin to cancel the request: "+requestId);
-               reqItem.cancel();             
-               HttpLog.log(ELogType.D, TAG, "end to cancel the request: "+requestId);
-           }; 
-       };
-       th.start();
+       startCancelThread(requestId, reqItem);
        return true;
    }  
+    
+    /******.
+     * cancel all the requests that are onGoing at the moment of the call.
+     * As with cancel(String requestId), the ids are free to be reused as soon as this returns.
+     * @return  the number of requests being canceled, 0 if none was onGoing.
+     */
+    public int cancelAll(){
+        final List<RequestItem<? extends BaseRequest>> reqItems = removeAllFromOnGoingRequests();
+        for(RequestItem<? extends BaseRequest> reqItem : reqItems){
+            startCancelThread(reqItem.getRequest().getRequestId(), reqItem);
+        }
+        return reqItems.size();
+    }
+    
+    private void startCancelThread(final String requestId, final RequestItem<? extends BaseRequest> reqItem){
+        // Cancel runs on its own thread so the caller does not block on closing the connection or
+        // on the listener callback.
+        Thread th = new Thread(){
+            public void run() {
+                HttpLog.log(ELogType.D, TAG, "begin to cancel the request: "+requestId);
+                reqItem.cancel();
+                HttpLog.log(ELogType.D, TAG, "end to cancel the request: "+requestId);
+            };
+        };
+        th.start();
+    }
     
     /*****.
      * Sends the request synchronously and returns it with the result filled in.
@@ -109,7 +128,8 @@
                 try {
                     reqItem.doRequest();
                 } finally {
-                    //remove the request when done, unless a new one took its id after a cancel.
+                    //remove the request when done, unless a new one took its id after a cancel
+                    //or a cancelAll.
                     removeFromOnGoingRequests(reqItem);
                 }
                 HttpLog.log(ELogType.D, TAG, "end to asynchSend the request: "+request.getRequestId());
@@ -134,6 +154,12 @@
         return onGoingRequests.remove(requestid);
     }
     
+    private synchronized List<RequestItem<? extends BaseRequest>> removeAllFromOnGoingRequests(){
+        List<RequestItem<? extends BaseRequest>> reqItems = new ArrayList<RequestItem<? extends BaseRequest>>(onGoingRequests.values());
+        onGoingRequests.clear();
+        return reqItems;
+    }
+    
     private synchronized void removeFromOnGoingRequests(RequestItem<? extends BaseRequest> reqItem){
         onGoingRequests.remove(reqItem.getRequest().getRequestId(), reqItem);
     }
